The banner body sizes its product icons from a fixed table of three values by position, 140, 0 and 280, written directly into the loop. A screen that wants different icon sizes cannot ask for them. A banner with a fourth product has no entry at all, so that position probably fails instead of rendering. Callers building the banner should be able to supply their own per-position sizes. Today's callers should keep exactly the sizes they get now, and any position past the end of the table should reuse the table's last size instead of failing.

The banner branch, which is every kind other than 0, loops over the products from ChartComposables.takeAwardedItems. For each item it wraps the product in two nested nodes. The inner node's modifier comes from PaymentIcons.iconSized, and its first argument is read from p6.l_2.c(new Integer[]{140, 0, 280}).get(i2), where i2 is the item's position. The table is built again on every iteration and cannot be changed from outside. The comment next to it says outright that the list has no fourth entry.

That leaves two gaps. First, the sizes belong to whoever builds the content, and there is no way to pass them in. The class takes only the view model and the kind. Second, the lookup is unbounded. If takeAwardedItems ever yields four items, get(3) on a three-element list would most likely throw, because p6.l_2.c probably builds an ordinary list. The whole banner would fail rather than draw a fourth icon at a sensible size. The offset modifier already handles this case: every position after 1 falls into the h1.h_2.g(8f) branch. Only the size lookup has no rule for later positions.

I want an option, not a rewrite. I will add a second constructor that takes the view model, the kind and an int array of sizes. The existing two-argument constructor delegates to it with a private default table holding 140, 0 and 280. The known callers construct ScreenContent(vm, 0) and ScreenContent(vm, 1). Both keep compiling and keep getting the same sizes for the first three positions. The public kind and viewModel fields stay as they are. The new table is a private field, so no caller can depend on its layout.

I also considered other shapes. Passing a function from position to size would be more general, but it is heavier than the need. It would also put an arbitrary lambda into the composition, where a plain array is cheap and predictable. A setter would make the object mutable after construction. This object is handed to x0.i_2.c as remembered composable content, so mutation is the wrong fit there. A constructor argument copied once into a final field fits the existing style, which takes everything in the constructor.

For positions past the end of the table I will reuse the last entry rather than cycle or fall back to zero. Reusing the last entry matches how the offset modifier treats all later positions alike. It also keeps a long banner visually steady. Cycling would make a fourth item jump back to the first size, which looks accidental. A small private method, bannerSizeAt, does the clamped lookup with Math.min(position, bannerSizes.length - 1). It is standard library only, so no import is needed.

Edge cases come next. A null or empty table has no last entry to clamp to, so the constructor treats both as a request for the default table. The constructor copies a caller's array with clone, so later writes to the caller's array cannot change what an already-remembered content draws. I do not validate individual values. Size 0 is already a legitimate entry in the default table for the second position, and PaymentIcons.iconSized is the right place to decide what a value means. Negative positions cannot reach the lookup, because the existing overflow check throws before it. That check runs when i2 is below zero, so Math.min never sees a negative index.

Some things do not change. The surface variant logic still gives SurfaceVariant.Card only to position 1. The offset modifier still picks between -8 and 8 by position, and the backdrop branch is untouched. The call to iconSized still passes 6, modifierCompanion and composer2 in the same order. Only its first argument now comes from the lookup. The p6.l_2.c call goes away from this file because nothing else here needs it.

Some comments also have to change. The comment above the size line gives the fixed values and says there is no fourth entry, and that will no longer be true. It should instead say that the value comes from the size table, give the default values, and say that later positions reuse the last entry. The loop comment that says i2 selects the size value should mention the table. The file header should say the sizes can be supplied and how out-of-range positions behave.

Here are two worked examples. With the default table, the third product (position 2) gets 280 today from get(2), and it still gets 280 from bannerSizeAt(2), since the smaller of 2 and 2 is 2. A fourth product (position 3) today hits get(3) on a three-element list, which most likely throws. With the change, bannerSizeAt(3) clamps to index 2 and yields 280. With a caller table of {100, 120}, positions 0, 1 and 2 get 100, 120 and 120. With a null table, they get 140, 0 and 280 as before.

A test should pin four things. The two-argument constructor gives 140, 0 and 280 for positions 0 to 2. Position 3 and beyond get the last entry instead of an exception. A null or empty table behaves exactly like the default. Mutating the array after constructing the content does not change the sizes it hands to iconSized. If the test runs against the composable path, a fake composer returning true from P lets the loop run with four products from a stubbed view model.

@@ -4,8 +4,9 @@
  * view when the latest release's min is above 1, and otherwise the error panel, followed in each
  * of those cases by a balance label. Any other kind builds a banner row with one nested pair of
  * nodes per product from ChartComposables.takeAwardedItems, where each item's offset, size and
- * surface depend on its position. Both bodies take the composer.S() path when composer.P returns
- * false.
+ * surface depend on its position. The size comes from a per-position table that a caller may
+ * supply (140, 0, 280 by default); positions past the end of the table reuse its last entry.
+ * Both bodies take the composer.S() path when composer.P returns false.
  */
 package app.screen;
 
@@ -27,12 +28,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenContent implements Function3 {
+    // Size values handed to PaymentIcons.iconSized for each banner position when the caller
+    // supplies no table of its own.
+    private static final int[] DEFAULT_BANNER_SIZES = {140, 0, 280};
+
     public final int kind;
     public final MainViewModel viewModel;
+    private final int[] bannerSizes;
 
     public ScreenContent(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_BANNER_SIZES);
+    }
+
+    // Lets the builder of the banner body (any kind other than 0) choose the size value for each
+    // position. A null or empty table falls back to the default one. The table is copied, so
+    // later writes to the caller's array do not affect this content.
+    public ScreenContent(MainViewModel mainViewModel, int i, int[] bannerSizes) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        if (bannerSizes == null || bannerSizes.length == 0) {
+            this.bannerSizes = DEFAULT_BANNER_SIZES.clone();
+        } else {
+            this.bannerSizes = bannerSizes.clone();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -142,7 +160,7 @@
                     composer2.Y(1067201558);
                     int i2 = 0;
                     // i2 is the item's position. It selects the offset modifier, the size value
-                    // and the surface variant below.
+                    // from the banner size table and the surface variant below.
                     for (Object obj4 : ChartComposables.takeAwardedItems(mainViewModel.getCategories())) {
                         int i3 = i2 + 1;
                         // A negative index can only come from int overflow of the counter; that
@@ -171,10 +189,10 @@
                         p0.q_2.u(composer2, Integer.valueOf(keyHash2), d2.h_2.g);
                         p0.q_2.y(composer2, d2.h_2.h);
                         p0.q_2.C(d2.h_2.d, modifierMaterialize2, composer2);
-                        // The size value comes from {140, 0, 280} by position: 140 for the first
-                        // item, 0 for the second and 280 for the third. The list has no fourth
-                        // entry.
-                        d1.q_2 modifierIconSized = PaymentIcons.iconSized(((Number) p6.l_2.c(new Integer[]{140, 0, 280}).get(i2)).intValue(), 6, modifierCompanion, composer2);
+                        // The size value comes from the banner size table by position. With the
+                        // default table that is 140 for the first item, 0 for the second and 280
+                        // for the third; a fourth or later item reuses the last entry, 280.
+                        d1.q_2 modifierIconSized = PaymentIcons.iconSized(bannerSizeAt(i2), 6, modifierCompanion, composer2);
                         b2.q0_2 measurePolicy2 = w.n_2.d(alignment, false);
                         int keyHash3 = Long.hashCode(composer2.T);
                         p0.h1_2 localMapCurrentCompositionLocalMap3 = composer2.m();
@@ -212,4 +230,10 @@
                 return unit;
         }
     }
+
+    // Size value for the banner item at the given position. Positions past the end of the
+    // table reuse its last entry, so a longer banner never runs out of sizes.
+    private int bannerSizeAt(int position) {
+        return bannerSizes[Math.min(position, bannerSizes.length - 1)];
+    }
 }
